The create-PIN screen has an error line under the PIN field, but nothing ever shows it. Every problem opens a modal dialog instead: non-digit input, a rejected PIN, and a failed request. A PIN with a letter in it can still enable the Create button and briefly flash the progress indicator before the dialog appears. Errors should appear in that line, next to the field, and screen readers should announce them. A non-digit should be flagged as soon as it is typed. Fixing the input should clear the error without closing a dialog first.

Right now the fragment finds errorTextView in onViewCreated, and setupPinTextWatcher sets it to INVISIBLE. beforeTextChanged sets it to INVISIBLE again before every edit. No line ever makes it visible or gives it text. So the layout reserves a place for inline errors, and the code keeps hiding something that can never appear. Every failure goes through showDialog or showGenericError. That covers the non-digit branch of submitPin, the onError callback, and a failed status in onSuccess. That is heavy for a mistake the user fixes by typing one more character.

Invalid input also flows badly. The text watcher enables createPinButton on length alone. With pin_max_characters at 4, "12a4" enables the button just like "1234". Pressing it runs submitPin. Today that hides the keyboard and calls progressListener.onDismiss2 before any check. Only then does TextUtils.isDigitsOnly fail, which leads to onConfirm2 and a dialog. The user sees the keyboard close, progress flash, and a modal appear, and must then reopen the keyboard to correct one character.

What I want is a single way to report errors: the existing error text. Two small private methods will handle it. One shows a message: it sets the text, makes the view VISIBLE and announces the message to accessibility services. The other hides the view and clears its text. A third method picks the message for server failures. It returns the server's text when StringUtils.isEmpty says there is one, and otherwise the internet_connection_error string. The failed-status branch already made this choice between the server message and showGenericError. Putting it in one method lets onError use the same rule.

I thought about keeping the dialogs for server errors and using the inline line only for input problems. But then the error line would mean one thing and the dialog another, and the same screen would report failures two ways. The rejected-PIN message is about the PIN itself, so placing it under the field makes sense. The line is also already hidden on the next edit, so it clears itself when the user tries again. I also considered calling setError on the TextInputEditText. But the layout already has a dedicated view for errors, and ignoring it would leave the dead view in place.

In submitPin, the keyboard and progress calls move inside the digits-only branch. Invalid input then never triggers onDismiss2 or onConfirm2. The host sees no progress pair at all, instead of a pair with nothing in between. The keyboard stays up so the user can correct the input. The else branch just shows enter_pin_error inline. Before anything else, submitPin clears any earlier error, so a second attempt does not show a stale message next to the progress indicator. Building PinRequest stays where it is, before the check. It only matters in the network branch, and moving it would only shuffle lines.

In onError, the dialog becomes an inline message, still placed before progressListener.onConfirm2. The early return when getContext() is null stays as it is. There is one intended difference. Today an ApiError whose message is empty opens a dialog with an empty body. After the change it shows the connection-error text, which is the same fallback the failed-status branch already uses. In onSuccess, the failed-status branch shrinks to one call that shows the server's message or the connection error inline. The success path is unchanged: it sets setPinSetupDone, saves the settings, runs useCase.executeCompletable with showPin, and posts the SafetyProfileEvent. The trailing onConfirm2 still runs for both outcomes.

The text watcher changes in two ways. The button is enabled only when the text has exactly pin_max_characters characters and is digits only. And the error line follows the input: any non-digit shows enter_pin_error at once, and digits-only text clears it. beforeTextChanged still hides the view before each edit. onTextChanged then decides again from the new text, so the order works out: hide, then show again only if the text is still invalid. The try/catch around the body stays, because createPinButton is assigned after setupPinTextWatcher runs, and the catch already covers that window. The initial hide in setupPinTextWatcher uses the new clearing method, so the view starts hidden and empty.

Accessibility repetition needs care. The root view is made important for accessibility, and screen-reader users should hear errors. But beforeTextChanged hides the view on every keystroke. If showing always announced, a user typing "12a", then "12a3", then "12a34" would hear the same sentence three times. So the show method announces only when the new message differs from the text the view already holds. The text survives while the view is INVISIBLE, because beforeTextChanged changes visibility only. The clearing method empties the text. That way, once the input becomes valid and the error is cleared, a later non-digit is announced again. A server message that differs from the input error is announced too. A repeated announcement happens only after something reset the text.

Take "12a4" with a maximum of 4. Today, typing "12a" leaves the button disabled because of the length. "12a4" enables it. Pressing it hides the keyboard, calls onDismiss2 and then onConfirm2, and opens the enter_pin_error dialog. After the change, typing "a" makes the error line appear with the enter_pin_error text and announces it. "12a4" leaves the button disabled. Pressing Done on the keyboard still reaches submitPin through onEditorAction, since that checks only the length. submitPin clears the line, fails the digits check and shows the same text inline again, with no progress calls. Deleting the "a" leaves "124", which is digits only, so the line disappears and the button stays disabled until a fourth digit is typed.

Now take "1234" where the server answers with a failed status and an empty message. Today that calls showGenericError with internet_connection_error. After the change, the same string appears under the field, announced, and then onConfirm2 hides the progress as before. If the server answers with a failed status and a message, that message appears inline instead of in a titled dialog.

Some things still need checking. Both the ApiError message and the status message are probably plain strings, since StringUtils.isEmpty already accepts the latter. StringUtils.isEmpty probably treats null as empty, as the current failed-status branch already assumes. The generic_error_title and action_ok strings are no longer used here, but other screens probably use them, so they stay. showDialog and showGenericError come from MessageDialogFragment and stay there. Only this fragment stops calling them. PinActivity only creates the fragment and MainComponent injects it, so neither depends on how errors are shown.

A test should check the following. Typing a non-digit makes the error visible with enter_pin_error and keeps the button disabled at full length. Replacing it with a digit hides the error again. Submitting non-digit input calls neither onDismiss2 nor onConfirm2. A failed status with an empty message shows the connection-error text and still calls onConfirm2 once. Typing several characters while the same error stands produces one announcement, not several.

@@ -1,8 +1,10 @@
 /*
  * Collects a new PIN, checks it, and sends it to the server. On success it records that PIN setup
  * is done in the stored user settings, saves the chosen show-PIN option, and posts a
- * SafetyProfileEvent. The host activity must implement ActionCallback: onDismiss2 shows progress
- * before a request and onConfirm2 hides it afterwards. Dependencies are injected in onCreate, the
+ * SafetyProfileEvent. Invalid input and failed requests are reported in the error text under the
+ * PIN field, which is announced to accessibility services and hidden again on the next edit. The
+ * host activity must implement ActionCallback: onDismiss2 shows progress before a request and
+ * onConfirm2 hides it afterwards. Dependencies are injected in onCreate, the
  * binding is built in onCreateView, and views are wired in onViewCreated, which reads that
  * binding. After the first layout, the fragment picks one way to dismiss the keyboard: on scroll
  * when the content overflows, or on swipe when it fits.
@@ -104,27 +106,28 @@
     };
 
     /**
-     * Hides the keyboard and shows progress first. Every branch then calls onConfirm2 to hide it
-     * again, except a reply that arrives once the context is gone.
+     * Clears any earlier error first. Valid input hides the keyboard and shows progress, and every
+     * reply then calls onConfirm2 to hide it again, except a reply that arrives once the context is
+     * gone.
      */
     private void submitPin(String pin) {
 
-        KeyboardUtils.hideKeyboard(getActivity());
-        progressListener.onDismiss2();
+        hideInlineError();
         PinRequest pinRequest = new PinRequest();
         pinRequest.setPin(pin);
 
-        // Input with any non-digit, such as "12a4", never reaches the network and only shows the
-        // enter_pin_error dialog.
+        // Input with any non-digit, such as "12a4", never reaches the network: it only shows the
+        // enter_pin_error text under the field, leaving the keyboard up and progress untouched.
         if (TextUtils.isDigitsOnly(pin)) {
+            KeyboardUtils.hideKeyboard(getActivity());
+            progressListener.onDismiss2();
 
             ApiManager.getInstance().submitPin(new PinObjectRequest(pinRequest), new ApiCallback<GenericObjectResponse>() {
                 @Override
                 public void onError(ApiError error) {
                     // A reply arriving while getContext() is null is dropped without calling onConfirm2.
                     if (getContext() == null) return;
-                    showDialog(5, getString(R.string.generic_error_title),
-                            error.getErrorResponse().getMessage(), getString(R.string.action_ok));
+                    showInlineError(messageOrConnectionError(error.getErrorResponse().getMessage()));
                     progressListener.onConfirm2();
                 }
 
@@ -169,14 +172,9 @@
                         // PinActivity handles this event by finishing with menu_type "PIN".
                         EventBus.getDefault().post(new SafetyProfileEvent());
                     } else {
-                        // A failed status shows the server's message if it has one, and otherwise
-                        // a connection error.
-                        if (!StringUtils.isEmpty(response.getStatus().getMessage())) {
-                            showDialog(5, getString(R.string.generic_error_title),
-                                    response.getStatus().getMessage(), getString(R.string.action_ok));
-                        } else {
-                            showGenericError(getString(R.string.internet_connection_error));
-                        }
+                        // A failed status shows the server's message under the field if it has
+                        // one, and otherwise a connection error.
+                        showInlineError(messageOrConnectionError(response.getStatus().getMessage()));
                     }
 
                     // Reached for both successful and failed statuses, so progress is hidden once
@@ -185,10 +183,38 @@
                 }
             });
         } else {
-            progressListener.onConfirm2();
-            showDialog(5, getString(R.string.generic_error_title),
-                    getString(R.string.enter_pin_error), getString(R.string.action_ok));
+            showInlineError(getString(R.string.enter_pin_error));
         }
+    }
+
+    /**
+     * Shows the message in the error text under the PIN field. It is announced to accessibility
+     * services only when it differs from the text already held, so typing on while the same error
+     * stands does not repeat the announcement.
+     */
+    private void showInlineError(String message) {
+        boolean changed = !TextUtils.equals(message, errorTextView.getText());
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+        if (changed && message != null)
+            errorTextView.announceForAccessibility(message);
+    }
+
+    /**
+     * Hides the error text and forgets its message, so the next error is announced again.
+     */
+    private void hideInlineError() {
+        errorTextView.setText(null);
+        errorTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the server's message, or the connection error text when there is none.
+     */
+    private String messageOrConnectionError(String message) {
+        if (StringUtils.isEmpty(message))
+            return getString(R.string.internet_connection_error);
+        return message;
     }
 
     private void injectDependencies() {
@@ -227,10 +253,11 @@
     }
 
     /**
-     * The error text starts hidden and is hidden again before every edit.
+     * The error text starts hidden and empty, is hidden before every edit, and is shown again
+     * after the edit only while the text holds a non-digit.
      */
     private void setupPinTextWatcher() {
-        errorTextView.setVisibility(View.INVISIBLE);
+        hideInlineError();
 
         pinEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -241,12 +268,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // The button is enabled only at exactly the maximum length: with a maximum of
-                    // 4, "123" disables it and "1234" enables it.
-                    if (s.toString().length() == getResources().getInteger(R.integer.pin_max_characters))
-                        createPinButton.setEnabled(true);
+                    String pin = s.toString();
+                    boolean digitsOnly = TextUtils.isDigitsOnly(pin);
+                    // The button is enabled only at exactly the maximum length and with digits
+                    // only: with a maximum of 4, "123" and "12a4" disable it and "1234" enables it.
+                    createPinButton.setEnabled(digitsOnly
+                            && pin.length() == getResources().getInteger(R.integer.pin_max_characters));
+
+                    // A non-digit is reported as soon as it is typed rather than on submit.
+                    if (digitsOnly)
+                        hideInlineError();
                     else
-                        createPinButton.setEnabled(false);
+                        showInlineError(getString(R.string.enter_pin_error));
 
                 } catch (Exception e) {
                     Logger2.log("%s", e.getLocalizedMessage());
